Every parser built on the request base class gets its read and connect timeouts from the global SDK configuration. The only choice it makes is splash versus everything else, and that choice hangs on a bare ad type number. There is no way to give one parser or one placement a different timeout, for example a slower network that needs more time, without rewriting request building in the subclass. Parsers and callers should be able to set a read and/or connect timeout for their own requests. Whatever is not set keeps today's behaviour, so nothing changes for anyone who does not opt in.

Today buildRequest takes the URL from getUrl and the bytes from getPayload, and wraps them in an HttpRequest. It then sets both timeouts from static SdkConfig fields. If config.getAdType() equals 7, it uses splashReadTimeout and splashConnectTimeout. For any other ad type it uses readTimeout and connectTimeout. Nothing on the instance can influence that choice. The only escape is to override buildRequest as a whole, which throws away the URL and payload assembly along with the timeout logic.

That is the gap. The timeouts are a property of the kind of ad, decided globally. A parser that talks to a slower backend, or a caller that wants a tighter limit for one position, has no knob. Some subclasses already replace buildRequest entirely: AdRequest and InMobiRequest declare their own final buildRequest. That is probably partly why the base version offers so little. GdtAdRequest, on the other hand, relies on the base buildRequest and gets exactly the SdkConfig values.

I want an optional per-instance override for each of the two timeouts. When an override is set, it wins. When it is not, the existing splash/general choice applies unchanged.

The code suggests two other ways to do this. One is a protected hook method, returning a timeout, that subclasses override. I am not sure of the exact numeric type of the SdkConfig fields, though. A hook would have to declare a return type that matches both them and HttpRequest's setters. Another is a protected hook that takes the HttpRequest and applies the timeouts. That only helps subclasses, not a caller holding a parser instance.

Plain int fields with a public setter avoid both problems. An int argument passes to setReadTimeout whether that method takes an int or a long. The setter works from outside as well as from inside initialize. I keep the fields private and expose protected getters. A subclass that replaces buildRequest can still read and apply the overrides if it wants to.

For "not set" I use a named constant of 0, and treat anything at or below it as no override. Zero is a poor choice for a real override anyway. For connection timeouts it commonly means wait forever, which is exactly what a per-request knob should not accidentally enable. A negative timeout makes no sense at all. So the setter normalises every non-positive argument to the "not set" value. That also lets a caller override only one of the two: setTimeoutOverride(5000, 0) overrides read and leaves connect to SdkConfig. A separate clearTimeoutOverride drops both, so a reused parser can return to the defaults before its next buildRequest.

The magic 7 also gets a name, SPLASH_AD_TYPE. Its value stays 7, and the comment above the branch is reworded so it no longer speaks of a bare number. With the overrides in place, the branch reads as a three-way choice per timeout: override, splash, general. A constant makes that readable. It is protected static so subclasses can compare against the same value, and it changes nothing a server sees.

Construction order needs care. The constructor calls initialize before subclass field initializers run, and the existing comment warns about that. The override fields belong to the base class, though. Their initializers run before the base constructor body, so they already hold the "not set" value when initialize is called. A subclass can therefore call setTimeoutOverride from inside initialize, and that is the natural place for a parser that always wants its own limits. I extend the constructor comment to say so. Otherwise the existing warning would read as if nothing set there survives.

Inside buildRequest I compute the splash test once and then decide each timeout separately. Read is set before connect, as today. With no override, the two calls are made with the same SdkConfig fields in the same order as now. Take an ad type 2 request with no override. Before, it gets SdkConfig.readTimeout and SdkConfig.connectTimeout. After, it gets exactly the same. Take an ad type 7 request on which setTimeoutOverride(5000, 0) was called. Today no such call exists, and the request would get splashReadTimeout and splashConnectTimeout. Now it gets a read timeout of 5000 and still splashConnectTimeout. Take the same request with setTimeoutOverride(-1, 3000). Read falls back to splashReadTimeout, and connect becomes 3000.

The overrides are read afresh on every buildRequest, just like getPayload. Changing them between two builds affects only the later request, and clearing them restores the defaults from the next build on. The helpers for failure Results and logError have nothing to do with timeouts and stay as they are. The header comment at the top of the file describes buildRequest's timeout choice, so it gains a clause about the override. The setter's javadoc states that only the base buildRequest applies the override. Given their own final buildRequest, AdRequest and InMobiRequest probably ignore it unless they are later changed to read the getters. I do not touch them here.

Names could collide with subclasses. The new public and protected members are setTimeoutOverride, clearTimeoutOverride, getReadTimeoutOverride, getConnectTimeoutOverride and SPLASH_AD_TYPE. Nothing in what I know of the subclasses uses these names. AdParser still gets the same buildRequest signature, and every existing caller of the static helpers compiles and behaves as before.

A test should pin down several cases. With no override, ad type 7 and some other ad type each get the same SdkConfig values as today. A positive read override with a zero connect override mixes the two sources, and the same holds the other way round. Negative values are treated as unset, and the getters report 0 for them. clearTimeoutOverride after an override restores the SdkConfig values on the next buildRequest. A test subclass that calls setTimeoutOverride inside initialize should see the override applied. That last case proves the construction-order claim in the comment.

@@ -1,7 +1,8 @@
 /*
  * Base for AdParser implementations: the constructor stores the page cursor and position id, then
  * calls the subclass's initialize. buildRequest combines getUrl and the subclass payload into an
- * HttpRequest and picks timeouts from SdkConfig by ad type. The static helpers build failure
+ * HttpRequest and picks timeouts from SdkConfig by ad type, unless a read or connect timeout has
+ * been set for this parser with setTimeoutOverride. The static helpers build failure
  * Results with fixed codes or messages for parsers to return, and logError sends an ErrorReport
  * independently of any Result.
  */
@@ -22,8 +23,19 @@
  */
 
 public abstract class BaseRequest implements AdParser{
+    /** Ad type whose requests use the splash timeouts from SdkConfig. */
+    protected static final int SPLASH_AD_TYPE = 7;
+
+    /** Marks a timeout as not overridden, leaving it to SdkConfig. */
+    private static final int NO_TIMEOUT_OVERRIDE = 0;
+
     protected String posId;
     public PageCursor config;
+
+    // Per-request timeouts, in the same unit as the SdkConfig ones; NO_TIMEOUT_OVERRIDE means
+    // SdkConfig decides that timeout.
+    private int readTimeoutOverride = NO_TIMEOUT_OVERRIDE;
+    private int connectTimeoutOverride = NO_TIMEOUT_OVERRIDE;
 
     public abstract void initialize();
 
@@ -34,7 +46,35 @@
         this.posId = posId;
         // initialize runs from this constructor, before the subclass's field initializers and
         // constructor body, so it can use config and posId but must not rely on subclass fields.
+        // The timeout overrides are base-class fields and are already unset at that point, so
+        // initialize may call setTimeoutOverride.
         initialize();
+    }
+
+    /**
+     * Sets the read and connect timeouts for requests built by this parser. They take precedence
+     * over SdkConfig for every ad type, splash included. A value of zero or below leaves that
+     * timeout to SdkConfig, so either one can be overridden alone. Only buildRequest as defined
+     * here applies the overrides; a subclass that replaces buildRequest has to read them itself.
+     */
+    public void setTimeoutOverride(int readTimeout, int connectTimeout) {
+        this.readTimeoutOverride = readTimeout > NO_TIMEOUT_OVERRIDE ? readTimeout : NO_TIMEOUT_OVERRIDE;
+        this.connectTimeoutOverride = connectTimeout > NO_TIMEOUT_OVERRIDE ? connectTimeout : NO_TIMEOUT_OVERRIDE;
+    }
+
+    /** Drops both overrides so the next buildRequest uses SdkConfig again. */
+    public void clearTimeoutOverride() {
+        setTimeoutOverride(NO_TIMEOUT_OVERRIDE, NO_TIMEOUT_OVERRIDE);
+    }
+
+    /** The read timeout override, or zero when SdkConfig decides it. */
+    protected int getReadTimeoutOverride() {
+        return readTimeoutOverride;
+    }
+
+    /** The connect timeout override, or zero when SdkConfig decides it. */
+    protected int getConnectTimeoutOverride() {
+        return connectTimeoutOverride;
     }
 
     @Override
@@ -45,13 +85,22 @@
         byte[] payload = this.getPayload();
         HttpRequest requestInfo = new HttpRequest(url, payload);
 
-        // Ad type 7 gets the splash timeouts, separate from the general read/connect timeouts
-        // used for every other ad type.
-        if (config.getAdType() == 7) {
+        // SPLASH_AD_TYPE gets the splash timeouts, separate from the general read/connect timeouts
+        // used for every other ad type. A per-request override wins over both, each timeout
+        // deciding on its own.
+        boolean splash = config.getAdType() == SPLASH_AD_TYPE;
+        if (readTimeoutOverride > NO_TIMEOUT_OVERRIDE) {
+            requestInfo.setReadTimeout(readTimeoutOverride);
+        } else if (splash) {
             requestInfo.setReadTimeout(SdkConfig.splashReadTimeout);
+        } else {
+            requestInfo.setReadTimeout(SdkConfig.readTimeout);
+        }
+        if (connectTimeoutOverride > NO_TIMEOUT_OVERRIDE) {
+            requestInfo.setConnectTimeout(connectTimeoutOverride);
+        } else if (splash) {
             requestInfo.setConnectTimeout(SdkConfig.splashConnectTimeout);
         } else {
-            requestInfo.setReadTimeout(SdkConfig.readTimeout);
             requestInfo.setConnectTimeout(SdkConfig.connectTimeout);
         }
 
